The word list for one character can hold up to 1000 entries, and flinging is the only way through it. Shorter words come first, but nothing on screen tells the reader where the three- or four-character words begin, so reaching them means scrolling past everything before them. I want a draggable scroll handle on this list that shows the length of the words at the place it has reached, so a reader can jump straight to the length they need. Row order, row appearance, the footer and what a tap opens should stay as they are.

The screen asks for a single page of words, and PAGE_SIZE is 1000, so a productive character can fill a very long list. The list is set up with a plain ArrayAdapter over words and simple_list_item_1 rows, and the lines that do this switch on no fast scrolling. For a handful of words that is fine. For several hundred, the reader has only repeated flings to get from the top to the far end.

What makes this awkward is that the list already has a useful structure which the screen keeps to itself. The class comment says that shorter words come first, and the entries are sorted with CizuLengthComparator before they go back into words. So all the two-character words sit together, then the three-character ones, and so on. A reader hunting for a four-character word knows roughly what to look for but has no way of telling how far down it starts.

The platform has a ready answer in ListView: a fast scroll handle, which asks the adapter for sections if the adapter implements SectionIndexer. While the handle is dragged, it shows the text of the current section. If each section stands for one word length, the text can simply be the number, such as 2 or 4. That needs no translated string and no layout change, which suits a change confined to this screen.

I considered a filter that shows only words of one chosen length. It would need controls and labels that this screen does not have, and it raises a question about swiping: a tap passes words and a position on, so a filtered view would have to decide whether the neighbours are the filtered or the full list. Header rows between the lengths have a similar cost. The comment beside addFooterView says that positions index words directly, and header rows would break that. Sections leave every position alone.

Simply enabling fast scrolling over the present adapter would be the smallest step, but it would solve only half the problem. The handle would move quickly through the rows without saying what length it has reached, and the reader would still have to let go and look. The length label is the part that uses the ordering, so I want the adapter to supply it.

I represent a section as a small LengthSection holding the word length and the position where that run starts. Its toString returns the length as text, because the fast scroller displays sections through toString. Keeping the start position in the same object means one array answers both questions the indexer is asked, and there is no second list of offsets to keep in step.

The sections are found by walking the adapter's items and opening a new one whenever the length differs from the item before. I prefer this to collecting distinct lengths in a map, because it describes the rows as they stand. The comparator lives in its own class and probably compares plain string length. If it ever grouped some words differently, a length might appear twice in the sections, but every start position would still point at a real row of that length.

Timing matters when the result arrives. words is refilled in place and then notifyDataSetChanged is called on the adapter. WordAdapter overrides that method to rebuild its sections first and call the superclass afterwards, so when the list hears about the new data and the fast scroller looks for sections, they already match it. Doing it inside the adapter also means any later code that refills the list gets correct sections without having to remember an extra call.

Take an example with five words whose lengths are 2, 2, 3, 4 and 4. Under the present lines they appear in five rows and the adapter offers no sections at all. With the new adapter there are three sections: length 2 starting at 0, length 3 starting at 2, and length 4 starting at 3. Asking for the section at position 4 gives index 2, labelled 4, and asking where section 1 begins gives 2. The rows themselves are the same five in the same order.

The footer deserves a check, because it is added to the ListView after all the words. In that example it sits at position 5, one past the last word. The section lookup runs from the last section backwards and returns the first one whose start is not beyond the position, so 5 also gives index 2. The handle therefore keeps showing the longest length at the bottom instead of failing on a row the adapter does not own.

An idiom list is a second useful example. If three idioms come back and all have four characters, there is exactly one section, labelled 4 and starting at 0. Every position maps to index 0. There is no boundary to jump to in that case, but the handle is still worth having when such a list is long. I see no reason to treat type 2 specially and leave the handle enabled for both kinds.

Before any result arrives, and when an empty one comes back, words has no items. The sections array starts out empty and a rebuild leaves it empty. In that state the position lookup returns 0 rather than indexing into nothing, and the section lookup falls through to 0 as well. For a section index outside the valid range I clamp to the nearest section, since the SectionIndexer contract expects a position within the adapter.

Nothing changes for the code that starts this screen. DetailActivity opens it with an ordinary Intent, and no new extra is introduced. CizuLengthComparator still compares Entry objects, and Entry keeps its shape. WordAdapter passes the same row layout and the same words list to ArrayAdapter, so each row is built as before. The one thing a user sees is the handle near the edge; whether it crowds the footer's controls still has to be checked on a device.

A test should pin down the mapping with a mixed list like the one above: the section labels, each start position, the section for the first and last word, and the section for the footer position. It should also cover a list with a single length and an empty list. A further case should refill words with different lengths and notify again, to prove that the old sections do not linger. Finally, a tap after a jump should still open the word in the tapped row, because that is what the unchanged positions promise.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.kk.dict.analytics.EventLogger;
@@ -31,6 +32,7 @@
 /**
  * All words (type 1) or idioms (type 2) formed with one character, from the online word list.
  * Shorter words come first; a tap opens the word, which can then be swiped through the list.
+ * The fast scroll handle shows the word length it has reached while it is dragged.
  */
 public class CizuResultActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CiZuSearcher.ListCallback {
@@ -41,6 +43,27 @@
      * Only page 1 is requested, with this page size; no later pages are fetched here.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * A run of neighbouring words with the same length. The fast scroller displays toString.
+     */
+    static class LengthSection {
+        final int length;
+        /**
+         * Position of the first word of the run.
+         */
+        final int start;
+
+        LengthSection(int length, int start) {
+            this.length = length;
+            this.start = start;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(length);
+        }
+    }
 
     /**
      * Wraps each word so the list can be sorted with CizuLengthComparator.
@@ -96,8 +119,10 @@
         // The footer is not selectable and the list has no header, so positions in onItemClick
         // index words directly.
         listView.addFooterView(footerView, null, false);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words);
+        adapter = new WordAdapter();
         listView.setAdapter(adapter);
+        // The handle takes its labels from the sections of WordAdapter.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
 
         actionUtils = new ActionUtils(this, new CizuResultCallback(this));
@@ -135,6 +160,7 @@
         for (Entry entry : entries) {
             words.add(entry.word);
         }
+        // This also regroups the sorted words by length for the fast scroller.
         adapter.notifyDataSetChanged();
         if (words.isEmpty()) {
             stateText.setText(R.string.cizu_result_empty);
@@ -180,6 +206,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows words as plain rows and offers one section per word length to the fast scroller.
+     * The sections add no rows, so positions still index words directly.
+     */
+    private class WordAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private LengthSection[] sections = new LengthSection[0];
+
+        WordAdapter() {
+            super(CizuResultActivity.this, android.R.layout.simple_list_item_1, words);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the new words before the list hears of the change.
+            sections = buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private LengthSection[] buildSections() {
+            List<LengthSection> found = new ArrayList<LengthSection>();
+            int lastLength = -1;
+            for (int i = 0; i < getCount(); i++) {
+                int length = getItem(i).length();
+                if (length != lastLength) {
+                    found.add(new LengthSection(length, i));
+                    lastLength = length;
+                }
+            }
+            return found.toArray(new LengthSection[found.size()]);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+            return sections[index].start;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The footer lies behind the last word and so falls into the last section.
+            for (int i = sections.length - 1; i > 0; i--) {
+                if (position >= sections[i].start) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     private class BaiduSearchListener implements FooterViewOfCizu.OnSearchClickListener {
         @Override
         public void onSearchClick() {
